When the gallery opens with only one image, it still attaches a page indicator and leaves the pager open to swipes, although there is nothing to page through. A lone image should appear without an indicator and not react to swipes. Galleries with several images should behave as before.

onPrepareViews already treats a single image as a special case, but only for the start page: allItems is 0 unless adapter.itemsSize is greater than 1. The rest of the setup ignores that distinction. It always calls pagerIndicator.attachToPager and never touches isUserInputEnabled, which is true by default in ViewPager2. A lone image therefore gets an indicator with no choice to indicate, and a drag gesture that leads to no other image.

I want one condition to decide all three things, so I give the existing check the name hasSeveralImages and use it for the start offset, for swiping and for the indicator. Deriving it from navArgs.images would also work, but the adapter is what the pager displays, and the offset already relies on its count. For the lone image I skip attachToPager altogether instead of attaching and then hiding, because the binder probably updates the indicator view and could interfere with its visibility. I choose View.INVISIBLE over View.GONE so that the indicator keeps its space and any view positioned against it stays put.

With three images and selectedImage 1, the start page is 3 * 100 + 1 = 301 today, and it stays 301, with swiping enabled and the indicator attached. With one image and selectedImage 0, the start page is 0 both before and after, but now isUserInputEnabled is false and the indicator is invisible. An empty image array also makes the condition false, so it gets the same treatment, which suits a gallery with no pages to move between. Turning off user input does not block setCurrentItem, so the initial positioning still works.

The class comment says that the indicator is attached unconditionally, so it has to describe the new rule. A test should open the screen with one image and check that the indicator is invisible and user input is off, then open it with two images, the smallest count on the other side of the condition, and check that the indicator is visible and swiping is on.

@@ -2,10 +2,12 @@
  * Shows the images passed in the navigation arguments in a pager that opens at the selected image,
  * and closes through the injected navigator when the close button is clicked. onPrepareViews fills
  * the adapter before computing the start page, because that page depends on the item count. It
- * then sets the page margin, adapter and current item, and attaches the indicator.
+ * then sets the page margin, adapter and current item. Swiping and the indicator are only enabled
+ * when there is more than one image to page through.
  */
 package ru.evsarix.evsarix.ui.home.gallery
 
+import android.view.View
 import androidx.navigation.fragment.navArgs
 import androidx.viewpager2.widget.MarginPageTransformer
 import app.core.BaseScreenFragment
@@ -42,8 +44,10 @@
     adapter.items = navArgs.images.toList()
     val margin = resources.getDimensionPixelSize(R.dimen.gallery_page_margin)
 
+    val hasSeveralImages = adapter.itemsSize > 1
+
     // With more than one image the start position is shifted by a multiple of the item count
-    val allItems = if (adapter.itemsSize > 1) (adapter.items.size * 100) else 0
+    val allItems = if (hasSeveralImages) (adapter.items.size * 100) else 0
     // With 3 images and selectedImage 1 the start page is 3 * 100 + 1 = 301; with a single image
     // it is just selectedImage.
     val itemPosition = allItems + navArgs.selectedImage
@@ -53,7 +57,14 @@
       // Passing false jumps straight to the start page instead of smooth-scrolling through every
       // page before it.
       viewPager.setCurrentItem(itemPosition, false)
-      pagerIndicator.attachToPager(binding.viewPager, PagerIndicatorBinder())
+      // A single image has nothing to page through, so it gets neither swiping nor an indicator.
+      viewPager.isUserInputEnabled = hasSeveralImages
+      if (hasSeveralImages) {
+        pagerIndicator.attachToPager(binding.viewPager, PagerIndicatorBinder())
+      } else {
+        // INVISIBLE rather than GONE keeps the rest of the layout in place.
+        pagerIndicator.visibility = View.INVISIBLE
+      }
     }
   }
 
